Pressing Enter on a physical keyboard does nothing useful on the onboarding, first-name and exercise screens. Only the on-screen keyboard's Done action submits the field, so anyone typing on a tablet with a keyboard, a Chromebook or an emulator has to reach for the soft keyboard to go on. Enter in a single-line field should do exactly what Done does on each of the three screens, once per key press, even if the key is held down. Multi-line fields should keep Enter for line breaks, and Done itself should behave as it does today.

Each of the three branches in onEditorAction compares the action id with 6, which is EditorInfo.IME_ACTION_DONE, and returns false for everything else. The KeyEvent parameter is never consulted. That is fine for the soft keyboard, which reports Done by its action id. A physical Enter key arrives differently: Android calls the listener with action id 0, EditorInfo.IME_NULL, and passes the key event along. The comparison fails, the listener returns false, and the TextView falls back to its own Enter handling, which for a single-line field typically just moves focus.

So the need is to recognise a second form of the same intent. I want one definition of it for all three screens, because the branches differ only in what they do after the check, not in what counts as a submission. A private helper, isEnterKey, decides whether the call is a physical Enter, and each branch then accepts either action id 6 or that result. The casts and the order inside the branches stay where they are, so Done still goes through the same steps.

The key event brings a complication that Done does not have. If the listener consumes the press, TextView also delivers the release to it, and holding the key produces further presses with a rising repeat count. Simply treating every Enter event as Done would save the first name twice for one tap, or queue several launcher events while the key is held. I therefore act only when the action is ACTION_DOWN and the repeat count is 0, and return true for the rest of the sequence without doing anything. Returning false for those would hand half of a consumed key press back to the default handling.

I put that early return ahead of the switch rather than in each branch, since it has nothing to do with which screen owns the field. One small consequence is that a mismatched owner no longer throws ClassCastException on a repeat or release. The first press still reaches the cast, so the mistake surfaces there just as it would with Done.

Multi-line fields need care. The listener is asked before the text view inserts a newline, so consuming Enter there would take away the ability to type a line break. I can't tell from the handler how each layout configures its field, so isEnterKey checks the input type for TYPE_TEXT_FLAG_MULTI_LINE and declines when it is set. Such a field keeps today's result, false, for a physical Enter. I also accept KEYCODE_NUMPAD_ENTER, as it means the same thing to someone typing; whether it reaches the listener probably depends on the platform version, and where it does not, nothing changes.

Take the first-name screen, with $key equal to 1. A call with action id 0 and an ACTION_DOWN event for KEYCODE_ENTER at repeat count 0 returns false today and saves nothing. With the new check, enterKey is true, the early return is skipped, and the branch saves the name and returns true. The matching ACTION_UP event, also with action id 0, then returns true before the switch, so the name is saved once. A call with action id 6 and a null event makes isEnterKey return false at its first condition, and the branch proceeds on the id alone, as it does now.

The null test on the event matters because a soft-keyboard action normally arrives without one. An action id of 0 with no event still yields false, and so does any other id such as 5, even if an Enter event comes with it. I keep that strict so that an explicit Next action is not mistaken for a submission. The header comment says the branches act only on action id 6, which stops being true, so it has to describe the Enter key as well.

A test should drive each of the three $key values with a first press, a repeat and a release, and expect one action and true each time. It should also pin that a multi-line field gets false for Enter, that Done with a null event still acts, and that an unrelated key with action id 0 is left to the TextView.

@@ -1,12 +1,15 @@
 /*
  * One editor-action listener shared by three fragments, with $key choosing which: 0 for
  * onboarding, 1 for the first-name screen, any other value for the exercise screen. Each branch
- * acts only on action id 6 (EditorInfo.IME_ACTION_DONE) and returns true to consume it. Any other
- * action returns false so the TextView's default handling continues. The owner must be the
+ * acts on action id 6 (EditorInfo.IME_ACTION_DONE), or on the first press of a physical Enter key
+ * in a single-line field, and returns true to consume it. Repeats and the release of that Enter
+ * key are consumed without acting. Any other action, including Enter in a multi-line field,
+ * returns false so the TextView's default handling continues. The owner must be the
  * fragment type matching $key, or the cast throws ClassCastException.
  */
 package onboarding2;
 
+import android.text.InputType;
 import android.view.KeyEvent;
 import android.widget.TextView;
 
@@ -32,11 +35,16 @@
 
     @Override // android.widget.TextView.OnEditorActionListener
     public final boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
+        boolean enterKey = isEnterKey(textView, i, keyEvent);
+        if (enterKey && !isFirstPress(keyEvent)) {
+            // The first press has already acted; swallow the rest of the same key press.
+            return true;
+        }
         switch (this.$key) {
             case 0:
                 OnboardingFragment this$0 = (OnboardingFragment) this.owner;
                 KProperty<Object>[] kPropertyArr = OnboardingFragment.bindingProperties;
-                if (i != 6) {
+                if (i != 6 && !enterKey) {
                     return false;
                 }
                 // Done hands a launcher event to the MoaiView's queueEvent rather than running it
@@ -47,7 +55,7 @@
             case 1:
                 UpdateFirstNameFragment this$02 = (UpdateFirstNameFragment) this.owner;
                 KProperty<Object>[] kPropertyArr2 = UpdateFirstNameFragment.propertyDelegates;
-                if (i != 6) {
+                if (i != 6 && !enterKey) {
                     return false;
                 }
                 // Done on the first-name field saves the entered name.
@@ -56,7 +64,7 @@
             default:
                 ExerciseFragment this$03 = (ExerciseFragment) this.owner;
                 KProperty<Object>[] kPropertyArr3 = ExerciseFragment.delegatedProperties;
-                if (i != 6) {
+                if (i != 6 && !enterKey) {
                     return false;
                 }
                 MoaiView moaiView2 = this$03.getBinding().moaiView;
@@ -64,4 +72,21 @@
                 return true;
         }
     }
+
+    // A physical Enter key arrives as action id 0 (EditorInfo.IME_NULL) together with its event.
+    private static boolean isEnterKey(TextView textView, int i, KeyEvent keyEvent) {
+        if (i != 0 || keyEvent == null) {
+            return false;
+        }
+        // In a multi-line field Enter has to stay a line break.
+        if ((textView.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0) {
+            return false;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    private static boolean isFirstPress(KeyEvent keyEvent) {
+        return keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0;
+    }
 }
